The third Robin pouch dispatcher is one long if/else-if chain that fetches the player capability afresh for every key it tests. A slot holding the last key, or no known key, performs thirteen lookups and builds thirteen throwaway default variable objects before it decides anything. The chain is also hard to read and easy to break when a new pouch item is added. I want the dispatch rewritten so the slot value is read once and each key maps plainly to its Belt procedure. Keys, matching rules and the resulting action must stay exactly as they are today.

Today every branch of the chain repeats the full expression entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()) and then calls RobinPouch3.equals with one key. Java evaluates the orElse argument eagerly, so each test constructs a new PlayerVariables whether or not the capability is present. The value cannot change between tests within one call, so all but the first lookup are wasted. The real cost, though, is structural: thirteen nearly identical two-line conditions hide the only thing that differs between them, which is the key string and the procedure it selects.

The shape I want is a single read of RobinPouch3 into a local String, followed by a switch on that string with one case label per key. Each case calls the same Belt procedure the matching branch calls now, with the same world and entity, and ends in a break. RobinPouch3 is probably a plain String field, which the existing equals calls on it suggest, so switching on it compiles without a conversion.

I considered two other routes that the code itself suggests. One is to hoist the capability into a local and keep the else-if chain. That removes the repeated lookups but leaves thirteen equals calls and the same visual noise, so adding an item still means copying a condition. The other is a static map from key to a method reference. That needs new imports, a functional type and an initialisation order to think about, and it spreads one small dispatch across the class. A string switch keeps everything in this method, reads like a table, and the compiler rejects a duplicate label, which turns the header's claim that the keys are all different into something enforced rather than assumed.

Behaviour has to stay identical. String switch uses equals semantics, so matching remains exact and case-sensitive: "batarang" still selects nothing. A value that matches no label still falls out of the switch with no action. When the entity lacks the capability, orElse still hands back a fresh PlayerVariables and the switch sees its default RobinPouch3, just as each test does now. If RobinPouch3 were ever null, the current code throws a NullPointerException from the first equals call, and a switch on a null string throws the same exception, so that edge does not shift either. The early return for a null entity stays in front of everything.

Taking "GrappleHook" as an example: now the method runs seven capability lookups, builds seven PlayerVariables objects, fails six equals tests and then calls BeltGrapplingHookProcedure. Afterwards it performs one lookup, builds one object, jumps straight to the "GrappleHook" label and calls BeltGrapplingHookProcedure, then breaks. For "batarang" the present code does thirteen lookups, thirteen allocations and thirteen failed comparisons and runs nothing; the new code does one lookup, matches no label and runs nothing.

The comments need care because several now describe the chain. The header says each branch compares the value with a key; it should speak of case labels, the single read, and the break that keeps at most one action per call. The comment above the chain says every branch fetches the capability again, which becomes false. The "GrappleHook" example talks about failing six earlier tests, and the closing note calls "GlueGrenade" the last of thirteen tests that a slot falls through; both get reworded for labels. The note that "FreezeBlast" goes to BeltIceBlastProcedure and "Staff" to BeltBoStaffProcedure remains accurate and can stay where it is.

To keep the existing comments and procedure calls at their current indentation, I will put the case labels at the same depth as the switch and the bodies one tab deeper, which lines the bodies up with the current branch bodies. The method signature does not change, so the call from RobinBeltButtonMessage with world and entity keeps compiling and gets the same result.

A test should pin down that each of the thirteen keys runs exactly its own Belt procedure and no other, that a differently cased key such as "batarang" and an unknown string run nothing, that an entity without the capability behaves as the default value dictates, and that a null entity returns without touching the capability.

@@ -1,9 +1,9 @@
 /*
  * Runs the belt action chosen for the third Robin pouch slot. The slot is a string held in the
- * entity's PLAYER_VARIABLES_CAPABILITY. Each branch compares it with one item key and passes the
- * same world and entity to the matching Belt procedure. The keys are all different, so at most one
- * action runs per call. Nothing is stored here, so the outcome depends only on what the capability
- * holds when the call is made.
+ * entity's PLAYER_VARIABLES_CAPABILITY and is read once per call. Each case label names one item
+ * key and passes the same world and entity to the matching Belt procedure. The labels are all
+ * different and every case ends in a break, so at most one action runs per call. Nothing is stored
+ * here, so the outcome depends only on what the capability holds when the call is made.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -16,55 +16,58 @@
 		// A null entity has no capability to read, so the call ends before any lookup.
 		if (entity == null)
 			return;
-		// Every branch fetches the capability again. When the entity lacks it, orElse builds a
-		// fresh PlayerVariables, so the test then sees that default RobinPouch3 rather than a
-		// stored one. The equals match is exact and case-sensitive, so "batarang" selects nothing.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("Batarang")) {
+		// The capability is fetched once. When the entity lacks it, orElse builds a fresh
+		// PlayerVariables, so the switch then sees that default RobinPouch3 rather than a stored
+		// one. Case labels match exactly and case-sensitively, so "batarang" selects nothing.
+		String pouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3;
+		switch (pouch) {
+		case "Batarang":
 			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("EBatarang")) {
+			break;
+		case "EBatarang":
 			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("SmokePellet")) {
+			break;
+		case "SmokePellet":
 			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("BatBomb")) {
+			break;
+		case "BatBomb":
 			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("CryptSequencer")) {
+			break;
+		case "CryptSequencer":
 			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("GrappleGun")) {
+			break;
+		case "GrappleGun":
 			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("GrappleHook")) {
-			// Example: a slot holding "GrappleHook" fails the six earlier tests, then runs only
+			break;
+		case "GrappleHook":
+			// Example: a slot holding "GrappleHook" jumps straight to this label and runs only
 			// BeltGrapplingHookProcedure.
 			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("Rebreather")) {
+			break;
+		case "Rebreather":
 			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("FreezeBlast")) {
+			break;
+		case "FreezeBlast":
 			// Keys and procedure names do not always line up: "FreezeBlast" goes to
 			// BeltIceBlastProcedure and "Staff" to BeltBoStaffProcedure. Adding an item means
 			// adding both a key here and its procedure.
 			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("Birdarang")) {
+			break;
+		case "Birdarang":
 			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("Staff")) {
+			break;
+		case "Staff":
 			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("FlashBang")) {
+			break;
+		case "FlashBang":
 			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("GlueGrenade")) {
-			// This is the last of thirteen tests. A slot holding none of the keys falls through
-			// every branch, and the call returns with no effect.
+			break;
+		case "GlueGrenade":
+			// This is the last of thirteen labels. A slot holding none of the keys matches no
+			// label, and the call returns with no effect.
 			BeltGlueGrenadeProcedure.execute(world, entity);
+			break;
 		}
 	}
 }
